Decoding a response record asks the format for the next element index before every field and once more at the end, even when the format already guarantees that both fields are present in declared order. These records are also read as lists, so the cost repeats for every entry. Formats that give this guarantee should have the country ids and the update URL read straight through, with no index lookups. Any other input must decode exactly as today, including omitted fields, fields in any order and unknown indices. The encoded output must not change.

The decode method opens the structure and then has only one way to proceed: a loop that calls decodeElementIndex, compares the answer with -1, 0 and 1, and decodes whichever element was named. That is the right general protocol, because a keyed format may deliver the fields in any order or leave one out. It is also the only protocol the method knows, and that is the gap I want to close.

The library's CompositeDecoder has a second protocol for formats that store every element in descriptor order. Its decodeSequentially method answers true when the caller may skip the index questions and decode the elements one after another. The present code never asks, so a format able to make that promise still has to answer index questions whose answers are known in advance.

For a record of two fields this means three index calls: one that yields 0, one that yields 1, and one that yields -1. On a single record that is trivial. However, FactoryProvider5 wraps this serializer's INSTANCE in an ArrayListSerializer, so the record is also read as a list element, and the three calls are made for every entry. A list of 200 complete records costs 600 index calls that carry no information when the order is guaranteed.

My plan is to ask decodeSequentially once, right after the local variables are set up, and to branch on it. When it answers true, I decode the country ids, then the URL, and set the mask to 3. When it answers false, the index loop runs as it does now. The library's default answer is false, so a format that says nothing about ordering stays on the loop. The library treats the sequential route as an optional optimisation, which is why the loop has to remain fully functional and not become a leftover.

The mask deserves care. The existing comment says bit 1 stands for countryIds and bit 2 for updateURL, with 3 meaning both were read. In the sequential case both elements are always read, even when a value is null, so 3 is the correct constant. The loop gives the same result for that input: an explicit null still arrives under its index and still sets its bit. The record therefore cannot tell which route produced it, and whatever its constructor does with the mask stays consistent.

Take a sequential input holding the ids "DE" and "FR" and a null URL. Under the present lines the loop receives 0, decodes the list and sets the mask to 1, then receives 1, decodes null and raises the mask to 3, then receives -1 and stops. Under the new lines there are no index calls: the list is decoded at position 0, null at position 1, and the mask is 3. The constructor gets the same three arguments either way.

Now take a keyed input that carries only updateURL. Its decoder probably keeps the default false answer, so the loop runs, receives 1, then -1, and finishes with a mask of 2 and a null list. That is identical before and after. If the same field arrives twice, the second decode is still handed the value from the first as its previous value, so merging behaviour is preserved too. On the sequential route there is no earlier value, so null is the right thing to pass.

I considered giving the sequential case its own early return, but then endStructure and the constructor call would both appear twice. The constructor takes the URL before the list, the reverse of the element order, so a second copy of that call is an easy place to make a mistake. Letting both routes fill the same three locals and meet at the single endStructure keeps that ordering in one spot.

The two routes do share the actual element decoding, and I do not want that written out twice. Each element has an index, a serializer and a cast that must agree, and the list serializer comes lazily from the record class's array. Two small private helpers, one per element, hold those calls and take the previous value as a parameter. The loop can then also be flattened into a plain chain of comparisons, which reads better than the nested negations while testing the same three values. An unexpected index such as 5 still goes to ThrowHelper.throwUnknownField, followed by the same return of null before endStructure.

Reading by position makes the declaration order more important than before. With index questions, the decoder names the element; without them, only our own order says that the list comes first. I want the two positions named once and used by the helpers, the loop and the serialize method, with the values 0 and 1 unchanged. The comment beside the addElement calls needs to say that their order is binding, and its claim that input may omit a field has to be narrowed to input read by index, because sequential input contains everything.

The writing side is worth checking because it can skip fields. It omits a null value when shouldEncodeElementDefault answers false. A format that skipped fields while writing and then claimed sequential order while reading would break its own promise, since the second field would be read as the first. That contract belongs to the format, and guarding against it here would mean bringing back the index questions. The conditions in serialize therefore keep their meaning, and the output keeps its fields and their order.

A test should use a stub decoder that answers true to decodeSequentially and fails if decodeElementIndex is called, then check that elements 0 and 1 are requested in that order, that endStructure is called once, and that the values end up in the correct fields, including with nulls. A second stub that answers false should cover both fields in reversed order, only the URL, no fields at all, and an unknown index. Encoding a record with one null field, with defaults both on and off, would confirm that naming the positions left the output alone.

@@ -3,7 +3,8 @@
  * update URL string, through kotlinx.serialization. One shared INSTANCE owns a static descriptor
  * that declares both fields. childSerializers, deserialize and serialize all use the same element
  * order: 0 is countryIds and 1 is updateURL. The list serializer is read lazily from the record
- * class's own childSerializers array.
+ * class's own childSerializers array. Decoding reads both elements straight through when the format
+ * guarantees their order, and goes index by index otherwise.
  */
 package app.core;
 
@@ -23,13 +24,17 @@
 public final class AlternatePathResponseSerializer implements GeneratedSerializer {
    public static final AlternatePathResponseSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
+   // Positions of the elements in the descriptor.
+   private static final int COUNTRY_IDS_INDEX = 0;
+   private static final int UPDATE_URL_INDEX = 1;
 
    static {
       AlternatePathResponseSerializer serializer = new AlternatePathResponseSerializer();
       INSTANCE = serializer;
       PluginGeneratedSerialDescriptor recordDescriptor = new PluginGeneratedSerialDescriptor("org.galtalin.app_update.impl.data.models.AlternatePathResponse", serializer, 2);
-      // The true flag marks each element as optional, so input may omit either field. Which fields
-      // were actually read reaches the record as seenMask.
+      // The true flag marks each element as optional, so input read by index may omit either field.
+      // Which fields were actually read reaches the record as seenMask. These calls must stay in the
+      // order of the index constants, because sequential input is read by position alone.
       recordDescriptor.addElement("countryIds", true);
       recordDescriptor.addElement("updateURL", true);
       descriptor = recordDescriptor;
@@ -50,34 +55,37 @@
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor desc = descriptor;
       CompositeDecoder reader = decoder.beginStructure(desc);
-      Lazy[] serializers = AlternatePathResponse.childSerializers;
-      boolean reading = true;
       // Bit 1 is set when countryIds is read and bit 2 when updateURL is read. For example, input
       // with only updateURL gives 2, and input with both fields gives 3.
       int seenMask = 0;
       String updateUrl = null;
       List countryIds = null;
 
-      while(reading) {
-         // decodeElementIndex returns -1 when no elements are left, which ends the loop. Any index
-         // other than 0 or 1 is handed to ThrowHelper.throwUnknownField.
-         int index = reader.decodeElementIndex(desc);
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  ThrowHelper.throwUnknownField(index);
-                  return null;
-               }
+      if (reader.decodeSequentially()) {
+         // Both elements are present and in descriptor order, so no index is asked for and both bits
+         // are set, even when a value is null.
+         countryIds = decodeCountryIds(reader, desc, null);
+         updateUrl = decodeUpdateUrl(reader, desc, null);
+         seenMask = 3;
+      } else {
+         boolean reading = true;
 
-               // The value decoded so far is passed back as the previous value for this element.
-               updateUrl = (String)reader.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, updateUrl);
+         while(reading) {
+            // decodeElementIndex returns -1 when no elements are left, which ends the loop. Any index
+            // other than 0 or 1 is handed to ThrowHelper.throwUnknownField.
+            int index = reader.decodeElementIndex(desc);
+            if (index == -1) {
+               reading = false;
+            } else if (index == COUNTRY_IDS_INDEX) {
+               countryIds = decodeCountryIds(reader, desc, countryIds);
+               seenMask |= 1;
+            } else if (index == UPDATE_URL_INDEX) {
+               updateUrl = decodeUpdateUrl(reader, desc, updateUrl);
                seenMask |= 2;
             } else {
-               countryIds = (List)reader.decodeNullableSerializableElement(desc, 0, (KSerializer)serializers[0].getValue(), countryIds);
-               seenMask |= 1;
+               ThrowHelper.throwUnknownField(index);
+               return null;
             }
-         } else {
-            reading = false;
          }
       }
 
@@ -85,6 +93,16 @@
       // The constructor takes the URL first, then the list, then the mask, which differs from the
       // descriptor's element order.
       return new AlternatePathResponse(updateUrl, countryIds, seenMask);
+   }
+
+   // In both helpers, previous is the value decoded so far for the element, or null if there is none.
+   private static List decodeCountryIds(CompositeDecoder reader, SerialDescriptor desc, List previous) {
+      Lazy[] serializers = AlternatePathResponse.childSerializers;
+      return (List)reader.decodeNullableSerializableElement(desc, COUNTRY_IDS_INDEX, (KSerializer)serializers[COUNTRY_IDS_INDEX].getValue(), previous);
+   }
+
+   private static String decodeUpdateUrl(CompositeDecoder reader, SerialDescriptor desc, String previous) {
+      return (String)reader.decodeNullableSerializableElement(desc, UPDATE_URL_INDEX, StringSerializer.INSTANCE, previous);
    }
 
    @Override
@@ -102,12 +120,12 @@
       Lazy[] serializers = AlternatePathResponse.childSerializers;
       // A null field is written only when the encoder asks for defaults to be encoded. A non-null
       // value is always written.
-      if (output.shouldEncodeElementDefault(desc, 0) || countryIds != null) {
-         output.encodeNullableSerializableElement(desc, 0, (KSerializer)serializers[0].getValue(), countryIds);
+      if (output.shouldEncodeElementDefault(desc, COUNTRY_IDS_INDEX) || countryIds != null) {
+         output.encodeNullableSerializableElement(desc, COUNTRY_IDS_INDEX, (KSerializer)serializers[COUNTRY_IDS_INDEX].getValue(), countryIds);
       }
 
-      if (output.shouldEncodeElementDefault(desc, 1) || updateUrl != null) {
-         output.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, updateUrl);
+      if (output.shouldEncodeElementDefault(desc, UPDATE_URL_INDEX) || updateUrl != null) {
+         output.encodeNullableSerializableElement(desc, UPDATE_URL_INDEX, StringSerializer.INSTANCE, updateUrl);
       }
 
       output.endStructure(desc);
